Every notification built by this class for the same activity shares one tap action. When two notifications are on screen, say one with tag "tag1" and a later one with "tag2", tapping the older one opens the activity with "tag2", because the newer build overwrites the shared extras. Callers that show several notifications at once cannot tell which one the user tapped. An opt-in setting is wanted so that each tag keeps its own tap action. Today's behaviour must stay the default, because existing callers expect one replaceable tap action per activity.

Right now `_build` makes an Intent for the given activity class, puts the tag under the extra "tag", and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`. Android matches PendingIntents by the intent's action, data, component and categories plus the request code, and ignores extras. Every call to `_build` for the same activity therefore hits the same PendingIntent, and `FLAG_UPDATE_CURRENT` swaps in the newest extras. The comment above that call already says this: the latest tag replaces the extras of earlier ones. That is a real limit of the class's own job. It hands out tags precisely so the activity can tell notifications apart, and the sharing defeats that once more than one is showing.

I don't want to change the default. The main activity builds a status notification with tag "tag1" and may well rely on rebuilding it and having the single tap action refreshed in place. So the new behaviour has to be opt-in, a setter in the same shape as `_smallicon`. It stores a value in a public field that `_build` reads later. I'll call the setter `_separatetags(boolean)` and store the value in a boolean field `_pertagintent` that defaults to false.

To keep PendingIntents apart I need something that differs per tag and that the platform compares. The request code is the natural lever. I could put the tag into the intent's data URI instead, but that changes what the launched activity sees in `getData()`, and the callers never asked for that. Deriving the request code from `_tag.hashCode()` leaves the Intent itself exactly as it is today and only changes which PendingIntent slot is used. Within one tag, `FLAG_UPDATE_CURRENT` still refreshes that tag's entry, which is the sensible behaviour. Rebuilding "tag1" should update "tag1" and not create a second one.

Take an example. Under the present lines, `_build(..., "tag1", main.getObject())` followed by `_build(..., "tag2", main.getObject())` both use request code 0. Both notifications carry one PendingIntent whose extra "tag" is "tag2". With the option on, "tag1" gives request code 3552215 and "tag2" gives 3552216. These are different PendingIntents, and tapping the first opens the activity with "tag1". With the option off, both calls still use 0 and behave exactly as before.

There are some edge cases. `putExtra("tag", null)` works today, so a null tag must not start throwing. The new code only hashes when `_tag != null` and otherwise falls back to 0. Two distinct strings can share a hash code, and then they still share a PendingIntent, just as every tag does now. I'll state that in the comment rather than pretend the codes are unique. Negative hash codes are fine, because request codes are any int.

Re-initialisation matters here. `innerInitialize` reruns `class_globals` on every `_initialize`, and `_class_globals` resets the other two fields. The new field should reset there too, so a reused object starts clean, and that means the option has to be set after `_initialize`. The comment in `innerInitialize` lists what `_class_globals` resets, so it needs the new field added or it becomes false. The header comment describes the call order of `_initialize`, `_smallicon` and `_build`, so it should mention the new optional call and where it belongs in that order.

The changes stay small. The header comment covers the option and its placement. The `innerInitialize` comment gains the reset of `_pertagintent`. There is one new public field next to `_icon`, and one new reset line in `_class_globals`. The new setter goes right after `_smallicon`, with a short doc comment. In `_build`, a local `_requestcode` starts at 0 and becomes the tag's hash when the option is on and the tag isn't null, and the rewritten comment above it covers both modes.

Nothing changes for existing callers. `_initialize`, `_smallicon` and `_build` keep their signatures. `_build` returns the same kind of wrapper, and the main activity's sequence compiles and produces the same PendingIntent as before, since it never turns the option on. `callSub` still dispatches nothing by name, so the new sub is reachable only by direct call, like the others.

A test should pin down several things. With the option off, two builds with different tags produce PendingIntents that compare equal. With it on, they differ. With it on, rebuilding the same tag yields an equal PendingIntent whose launched intent has the newer content. A null tag with the option on doesn't throw. Calling `_initialize` again after enabling the option turns it back off.

One subtlety is how the hash is guarded. I considered hashing a null-safe string conversion of the tag instead of checking for null. That would give "null" its own code, though, and treating a missing tag as request code 0 matches today's behaviour better.

@@ -4,7 +4,9 @@
  * word to a channel level and creates the channel under the given id. _smallicon stores the bitmap
  * that _build later wraps as the small icon, so the calls go _initialize, then _smallicon, then
  * _build, which reads both the channel id and the icon set by the other two. _build returns a
- * NotificationWrapper; posting it is left to the caller.
+ * NotificationWrapper; posting it is left to the caller. _separatetags is optional and, like
+ * _smallicon, must come after _initialize: when enabled, each tag gets its own content intent
+ * instead of all notifications for one activity sharing a single one.
  */
 package com.obtafen.dual.workspace;
 
@@ -31,20 +33,22 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Runs _class_globals, which sets _channelid back to "" and _icon back to null before
-        // _initialize stores the new channel id.
+        // Runs _class_globals, which sets _channelid back to "", _icon back to null and
+        // _pertagintent back to false before _initialize stores the new channel id.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public String _channelid = "";
 public android.graphics.Bitmap _icon = null;
+public boolean _pertagintent = false;
 public main _main = null;
 public starter _starter = null;
 public firebasemessaging _firebasemessaging = null;
 public String  _class_globals() throws Exception{
 _channelid = "";
 _icon = null;
+_pertagintent = false;
 return "";
 }
 /**
@@ -72,13 +76,27 @@
 _icon = _bmp.getObject();
 return "";
 }
+/**
+ * When enabled, _build gives each tag its own PendingIntent, so tapping an older notification
+ * still delivers that notification's tag. Off by default; _initialize turns it off again.
+ */
+public String  _separatetags(boolean _enabled) throws Exception{
+_pertagintent = _enabled;
+return "";
+}
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
 // _activity must be a Class object for an activity; the cast fails on anything else.
 android.content.Intent _in = new android.content.Intent(ba.context,(Class<?>)(_activity));
 _in.putExtra("tag",_tag);
-// Request code 0 with FLAG_UPDATE_CURRENT means notifications built for the same activity class
-// share one PendingIntent, so the latest tag replaces the extras of earlier ones.
-android.app.PendingIntent _pi = android.app.PendingIntent.getActivity(ba.context,0,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+// With _pertagintent off, request code 0 with FLAG_UPDATE_CURRENT means notifications built for
+// the same activity class share one PendingIntent, so the latest tag replaces the extras of
+// earlier ones. With it on, the request code comes from the tag's hash code, so each tag keeps
+// its own PendingIntent and rebuilding a tag updates only that one; a null tag uses 0, and two
+// tags with the same hash code still share one.
+int _requestcode = 0;
+if (_pertagintent && _tag != null) { 
+_requestcode = _tag.hashCode();};
+android.app.PendingIntent _pi = android.app.PendingIntent.getActivity(ba.context,_requestcode,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(new android.app.Notification.Builder(ba.context,_channelid).setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon)).setContentTitle(_title).setContentText(_content).setContentIntent(_pi).build());
 return _n;
